The rounded icon view can only be shaped through the ad_corner_radius style attribute, so code that creates or reuses it at runtime has no way to change the rounding. Every corner also has to share one radius. When no radius is configured, the default of 20% of the shorter side is worked out on the first layout and then frozen, so a view that later changes size keeps corners sized for its old bounds. The view should let code set one radius or a separate radius per corner, and the default rounding should follow the current size.

Today the shape is decided in two places. In init the style attribute is read into `corner`, and if it is positive all eight entries of `radius` are filled with it. In onLayout, when `changed` is true, the path is rebuilt from the view's own bounds. If `corner` is zero or less at that point, the code computes `Math.min(w, h) * 0.2f`, writes it back into `corner` and fills `radius` with it. The comment right there admits the consequence: later size changes keep this radius instead of recomputing it.

That write-back is the cause of the stale default. After the first layout, `corner` is positive, so the `corner <= 0` branch never runs again. A view laid out at 100 by 60 gets 12; if it is later laid out at 200 by 100, the path is rebuilt at the new size but still with 12, where the same rule applied fresh would give 20. The "configured" value and the "derived" value share one field, so the code cannot tell which it holds.

The other gap is that nothing outside init can touch the shape. `corner`, `radius` and `clipPath` are private, and the path is only rebuilt from onLayout. A caller who wants a different radius at runtime, or a square bottom edge under a rounded top, has no entry point at all.

My plan is to split the path building out of onLayout into a private method that takes the width and height, and to stop writing the derived radius back into `corner`. In that method, unless per-corner radii have been set, the radius is chosen fresh on every call: `corner` when it is positive, otherwise 20% of the shorter side. `corner` then keeps its plain meaning of the configured radius, with zero or less meaning "use the default". With the example above, the 100 by 60 view still gets 12, and after growing to 200 by 100 it now gets 20 instead of 12.

For the runtime API I want three public methods: one to set a single radius for all corners, one to read that configured radius back, and one to set four corner radii clockwise from the top left, which is the order Path.addRoundRect expects for its eight-value array. The single-radius setter writes `corner` and clears the per-corner mode, so passing zero or less restores the default rounding. The per-corner setter writes each value into both the x and y slots of its corner, clamping negatives to zero so a corner can be left square, and switches the per-corner mode on.

I need a flag for that mode because the per-corner values live in `radius` itself; without it, the next path rebuild would overwrite them with a uniform value. A boolean field is the smallest thing that keeps that decision explicit, and the doc comment on `radius` should say that it is refilled on each rebuild unless per-corner radii were set.

Both setters have to take effect without waiting for a layout. I considered calling requestLayout, but the size does not change, so a relayout may not report `changed` and would not reliably rebuild the path anyway. Instead a small helper reads getWidth and getHeight, rebuilds the path when both are positive, and calls invalidate so onDraw clips with the new shape. If the view has not been laid out yet, the width is zero, the rebuild is skipped, and the first onLayout with `changed` set builds the path from whatever the setters left behind; `radius` and the flag are already in place by then.

onLayout shrinks to calling the new method with `right - left` and `bottom - top` when `changed` is true, which gives the same width and height as before. The try and catch of Throwable move into the new method with the body, so the error handling stays as it was. The comment about bounds being in the view's own coordinates moves along with the `rectF.set(0, 0, w, h)` line it explains, and the old comment about the radius being kept across size changes goes away, since that is no longer true. The header comment of the class also describes the radius as coming only from the style attribute, so it needs a sentence about the setters.

Some behaviour stays as it is. init still reads the attribute and fills `radius` when it is positive; that fill is simply repeated at the first rebuild. onDraw is untouched: it still clips to `clipPath` and draws it with the transparent paint before the image. A view with a positive attribute value gets exactly the same path as before at every size. The only change an existing caller notices is that views relying on the default rounding now follow their size after resizing.

Edge cases worth thinking about: a per-corner call followed by a single-radius call must return to uniform corners, which the flag clearing handles. Calling the single-radius setter with zero on a view that had an XML radius switches it to the default rule, which is what "zero or less means default" promises. Very large radii are passed straight to addRoundRect as before; I am not adding clamping, since the existing code never did and the platform probably scales overlapping radii itself. getCornerRadius returns the configured value, not the derived one, so it reports zero or less while the default is in effect.

A test should pin down that a view with no attribute, laid out at 100 by 60 and then at 200 by 100, ends up with radius 20 in every slot; that a view with the attribute set keeps that value across both sizes; that per-corner radii of 8, 8, 0, 0 survive a later layout unchanged; that a negative per-corner value is stored as zero; and that setting the single radius to zero after per-corner radii gives the 20% default again on the next rebuild.

@@ -1,6 +1,7 @@
 /*
  * Draws an image view clipped to a rounded rectangle. The corner radius comes from the
- * ad_corner_radius style attribute in init. onLayout rebuilds the clip path whenever the bounds
+ * ad_corner_radius style attribute in init and can be changed later, for all corners at once or
+ * per corner, through the public setters. onLayout rebuilds the clip path whenever the bounds
  * change, and onDraw clips the canvas to that path before the image is drawn.
  */
 package androidx.appcompat.widget;
@@ -38,9 +39,11 @@
   private float corner;
   /**
    * Eight values, an x and a y radius for each of the four corners, in the order Path.addRoundRect
-   * expects.
+   * expects. Refilled on every clip path rebuild unless per-corner radii were set.
    */
   private float[] radius;
+  /** True when radius holds per-corner values that a rebuild must keep. */
+  private boolean customRadii;
   private Path clipPath;
   private RectF rectF;
   private Paint paint;
@@ -61,6 +64,45 @@
     a.recycle();
   }
 
+  /**
+   * Sets the same radius, in pixels, on all four corners. A value of zero or less restores the
+   * default rounding of 20% of the shorter side.
+   */
+  public void setCornerRadius(float px) {
+    corner = px;
+    customRadii = false;
+    rebuildFromCurrentSize();
+  }
+
+  /** Returns the configured radius in pixels, or zero or less when the default rounding is used. */
+  public float getCornerRadius() {
+    return corner;
+  }
+
+  /**
+   * Sets a separate radius, in pixels, on each corner, clockwise from the top left. Negative values
+   * are treated as zero, so a corner can be kept square.
+   */
+  public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+    float[] values = {topLeft, topRight, bottomRight, bottomLeft};
+    for (int i = 0; i < values.length; i++) {
+      float r = Math.max(0f, values[i]);
+      radius[i * 2] = r;
+      radius[i * 2 + 1] = r;
+    }
+    customRadii = true;
+    rebuildFromCurrentSize();
+  }
+
+  private void rebuildFromCurrentSize() {
+    int w = getWidth();
+    int h = getHeight();
+    // Before the first layout the size is zero; onLayout builds the path once bounds are known.
+    if (w > 0 && h > 0)
+      updateClipPath(w, h);
+    invalidate();
+  }
+
   @Override
   public void onDraw(Canvas canvas) {
     if (clipPath != null) {
@@ -78,24 +120,28 @@
   public void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
     if (changed) {
-      float w = right - left;
-      float h = bottom - top;
-
-      try {
-        // Without a configured radius, round the corners by 20% of the shorter side.
-        if (corner <= 0) {
-          // Example: a 100 by 60 view gets corner 12. The value is stored in corner, so later size
-          // changes keep this radius instead of recomputing it.
-          corner = Math.min(w, h) * 0.2f;
-          Arrays.fill(radius, corner);
-        }
-        // Bounds are in the view's own coordinates, so the rectangle starts at 0,0 rather than at
-        // left and top.
-        rectF.set(0, 0, w, h);
-        clipPath.reset();
-        clipPath.addRoundRect(rectF, radius, Path.Direction.CW);
-        clipPath.close();
-      } catch (Throwable ignored) {}
+      updateClipPath(right - left, bottom - top);
     }
   }
+
+  /**
+   * Rebuilds the clip path for a view of the given size. Unless per-corner radii were set, the
+   * radius is worked out again on every call, so the default rounding follows the current size.
+   */
+  private void updateClipPath(float w, float h) {
+    try {
+      if (!customRadii) {
+        // Without a configured radius, round the corners by 20% of the shorter side. Example: a
+        // 100 by 60 view gets 12, and the same view laid out at 200 by 100 gets 20.
+        float r = corner > 0 ? corner : Math.min(w, h) * 0.2f;
+        Arrays.fill(radius, r);
+      }
+      // Bounds are in the view's own coordinates, so the rectangle starts at 0,0 rather than at
+      // left and top.
+      rectF.set(0, 0, w, h);
+      clipPath.reset();
+      clipPath.addRoundRect(rectF, radius, Path.Direction.CW);
+      clipPath.close();
+    } catch (Throwable ignored) {}
+  }
 }
